When the baked layer handed to the Camarasaurus model does not match what the model expects, construction stops at the first part lookup that fails. The error names only that one child, with no word on which model layer was baked, where in the hierarchy the part was expected, or whether other parts are also missing. Fixing a renamed or reparented part then takes one failed launch per mistake.

The failure should name the model's layer location and the full path of every part that cannot be found, all in one message. It should keep the same exception type so existing handling still applies.

The constructor resolves twenty-three parts by calling getChild on fields it assigned a line or two earlier. Everywhere comes from root, Body from Everywhere, Neck from Body, and so on down to the feet and forearms. These names have to match those used in createBodyLayer under the same parents. The file header and the constructor's Javadoc both say so, but nothing in the code reports a mismatch helpfully.

If one name disagrees, the first getChild that misses throws a NoSuchElementException out of the middle of the constructor. That exception most likely names only the child that was asked for. It does not say which parent was searched, what the full path from root would be, or which model layer was baked. It cannot mention later lookups, because they never run.

This model is baked by the renderer through context.bakeLayer(ModelCamarasaurus.LAYER_LOCATION) and wrapped in a subclass, so the failure surfaces while the renderer is being built. The resulting stack trace points at this constructor, but the message alone does not say whether the layer registered under that location is a different definition or whether a single part was renamed.

The case I care about is a part edited in createBodyLayer without the matching constructor line, or the reverse. Suppose Neck2 is renamed. Today the lookup of Neck2 on Neck throws, and the message gives only that child name. Under the new code, the model records the path "Everywhere/Body/Neck/Neck2" as missing. The lookups for HeadController and Head stop at that same first missing name, so they add the same path to the set and it appears once. The exception then reads that model layer LAYER_LOCATION is missing 1 part(s): Everywhere/Body/Neck/Neck2, followed by a hint to check the registered definition and the part names and parents.

A second example shows why every problem should be collected. Say both Tail3 and LeftLeg are absent. Today only the Tail3 lookup fails, because the tail chain is resolved before the legs. The LeftLeg problem shows up only after Tail3 is fixed. Under the new code, both paths go into the set in constructor order. The message lists "Everywhere/Body/Tail1/Tail2/Tail3, Everywhere/LeftLeg" with a count of 2. The LLeg1, LLeg2, LLeg3 and LFoot lookups fold into the LeftLeg entry and add no noise.

To make that work, I replace the parent-field chaining with a single lookup helper. It takes the baked root, the set of missing paths and the part names from root down to the target. It walks the names one child at a time and builds the slash-joined path as it goes. When getChild throws, it adds the path up to and including the failing name to the set and returns null. Stopping at the first failing segment lets a missing parent stand in for all its descendants. Using a LinkedHashSet makes those repeated entries collapse and keeps them in lookup order, so the message is predictable.

Spelling out the full path on every constructor line also makes each line document where the part lives. The sibling relationship of LLeg2 and LLeg1 under LeftLeg is now visible in the path itself. I keep the existing comment about it, because it explains why the hierarchy is shaped that way, not just what it is.

I considered a lighter alternative the existing code suggests. I could keep the parent-field chaining and wrap each getChild in a try/catch that rethrows with more context. That improves the message but still stops at the first problem. It also needs a parent-path string passed alongside each parent field, which duplicates information and can drift. Walking from root each time costs a few extra map lookups per part, once, when the model is constructed, which does not matter.

I also considered checking with a presence test before each getChild. The only access the file already relies on is getChild and its exception, so catching that is the smallest dependence on the model API and needs nothing beyond the standard library.

The exception type stays NoSuchElementException. Callers that already handle that type, or tests that expect it, keep working. Only the message gets richer and the throw moves from the first failing line to after all lookups. While those lookups run, some final fields may hold null. The constructor throws before returning, so no half-built model can reach the renderer or setupAnim. On a correct layer the set stays empty, every field holds the same part as before, and the no-throw path behaves exactly as today. In particular, HeadController is still the part setupAnim rotates.

Comments need to follow. The file header says the constructor's getChild calls must follow createBodyLayer's names and parent links. That rule still holds, but the calls are now path lookups, and the header should say that a mismatch is reported with the layer location and every missing path. The constructor Javadoc currently says each lookup reads a field assigned on an earlier line and that a mismatched name makes the lookup fail. Both statements become false, so I rewrite it to describe full-path lookups and the collected report. The new code needs imports for LinkedHashSet, NoSuchElementException and Set from java.util.

A test should bake the definition from createBodyLayer and check that construction succeeds with, for example, Head and LFoot resolved. A second case should build a mesh that omits or renames one mid-chain part, such as Neck2. It should assert that a NoSuchElementException is thrown whose message contains the layer location and exactly "Everywhere/Body/Neck/Neck2", but not the descendant paths. A third case should drop two unrelated branches and check that both paths appear, in lookup order, with the count of 2.

@@ -2,9 +2,10 @@
  * Builds a client-side Minecraft entity model as a tree of textured boxes, then aims its head at
  * render time. createBodyLayer describes each part's box, pivot and rest rotation, and packs them
  * into a layer definition with a 512x512 texture. The game bakes that layer into a ModelPart tree
- * and passes its root to the constructor. The constructor's getChild calls must follow the same
- * names and parent links used in createBodyLayer. setupAnim only writes HeadController's yaw and
- * pitch, so every other part stays in its rest pose.
+ * and passes its root to the constructor. The constructor's part paths must follow the same
+ * names and parent links used in createBodyLayer; if they do not, construction fails with one
+ * exception that names the layer location and every path that could not be found. setupAnim only
+ * writes HeadController's yaw and pitch, so every other part stays in its rest pose.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -19,6 +20,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Most part fields are kept as public handles even though setupAnim only touches HeadController,
@@ -61,37 +66,44 @@
 	public final ModelPart LeftArm1;
 
 	/**
-	 * Each lookup reads a part from a field assigned on an earlier line, so parents must be
-	 * resolved before their children. Every name must match a name created in createBodyLayer
-	 * under the same parent, or the lookup fails.
+	 * Every part is looked up by its full path from the baked root, spelled with the same names
+	 * and parent links as createBodyLayer. A path that does not resolve is recorded instead of
+	 * thrown at once, so a layer that disagrees with this class is reported with every missing
+	 * part in a single NoSuchElementException rather than one part per attempt.
 	 */
 	public ModelCamarasaurus(ModelPart root) {
 		super(root);
-		this.Everywhere = root.getChild("Everywhere");
-		this.Body = Everywhere.getChild("Body");
-		this.Neck = Body.getChild("Neck");
-		this.Neck2 = Neck.getChild("Neck2");
-		this.HeadController = Neck2.getChild("HeadController");
-		this.Head = HeadController.getChild("Head");
-		this.Tail1 = Body.getChild("Tail1");
-		this.Tail2 = Tail1.getChild("Tail2");
-		this.Tail3 = Tail2.getChild("Tail3");
-		this.LeftLeg = Everywhere.getChild("LeftLeg");
-		this.LLeg1 = LeftLeg.getChild("LLeg1");
+		Set<String> missing = new LinkedHashSet<>();
+		this.Everywhere = findPart(root, missing, "Everywhere");
+		this.Body = findPart(root, missing, "Everywhere", "Body");
+		this.Neck = findPart(root, missing, "Everywhere", "Body", "Neck");
+		this.Neck2 = findPart(root, missing, "Everywhere", "Body", "Neck", "Neck2");
+		this.HeadController = findPart(root, missing, "Everywhere", "Body", "Neck", "Neck2", "HeadController");
+		this.Head = findPart(root, missing, "Everywhere", "Body", "Neck", "Neck2", "HeadController", "Head");
+		this.Tail1 = findPart(root, missing, "Everywhere", "Body", "Tail1");
+		this.Tail2 = findPart(root, missing, "Everywhere", "Body", "Tail1", "Tail2");
+		this.Tail3 = findPart(root, missing, "Everywhere", "Body", "Tail1", "Tail2", "Tail3");
+		this.LeftLeg = findPart(root, missing, "Everywhere", "LeftLeg");
+		this.LLeg1 = findPart(root, missing, "Everywhere", "LeftLeg", "LLeg1");
 		// LLeg2 is a sibling of LLeg1 under LeftLeg, not its child, so the upper leg box and the
 		// lower leg chain can be posed independently.
-		this.LLeg2 = LeftLeg.getChild("LLeg2");
-		this.LLeg3 = LLeg2.getChild("LLeg3");
-		this.LFoot = LLeg3.getChild("LFoot");
-		this.RightLeg = Everywhere.getChild("RightLeg");
-		this.RLeg1 = RightLeg.getChild("RLeg1");
-		this.RLeg2 = RightLeg.getChild("RLeg2");
-		this.RLeg3 = RLeg2.getChild("RLeg3");
-		this.RFoot = RLeg3.getChild("RFoot");
-		this.RightArm = Everywhere.getChild("RightArm");
-		this.RightArm1 = RightArm.getChild("RightArm1");
-		this.LeftArm = Everywhere.getChild("LeftArm");
-		this.LeftArm1 = LeftArm.getChild("LeftArm1");
+		this.LLeg2 = findPart(root, missing, "Everywhere", "LeftLeg", "LLeg2");
+		this.LLeg3 = findPart(root, missing, "Everywhere", "LeftLeg", "LLeg2", "LLeg3");
+		this.LFoot = findPart(root, missing, "Everywhere", "LeftLeg", "LLeg2", "LLeg3", "LFoot");
+		this.RightLeg = findPart(root, missing, "Everywhere", "RightLeg");
+		this.RLeg1 = findPart(root, missing, "Everywhere", "RightLeg", "RLeg1");
+		this.RLeg2 = findPart(root, missing, "Everywhere", "RightLeg", "RLeg2");
+		this.RLeg3 = findPart(root, missing, "Everywhere", "RightLeg", "RLeg2", "RLeg3");
+		this.RFoot = findPart(root, missing, "Everywhere", "RightLeg", "RLeg2", "RLeg3", "RFoot");
+		this.RightArm = findPart(root, missing, "Everywhere", "RightArm");
+		this.RightArm1 = findPart(root, missing, "Everywhere", "RightArm", "RightArm1");
+		this.LeftArm = findPart(root, missing, "Everywhere", "LeftArm");
+		this.LeftArm1 = findPart(root, missing, "Everywhere", "LeftArm", "LeftArm1");
+		// Throwing here keeps any field left null by a failed lookup from ever being used.
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing " + missing.size() + " part(s) that ModelCamarasaurus looks up: " + String.join(", ", missing)
+					+ ". The baked layer does not match createBodyLayer(); check that this layer location is registered with that definition and that the part names and parents agree.");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -221,4 +233,27 @@
 		HeadController.yRot = netHeadYaw / (180F / (float) Math.PI);
 		HeadController.xRot = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Follows path from root one child at a time. At the first name that does not exist, the path
+	 * up to and including that name is added to missing and null is returned, so every part below
+	 * a missing parent collapses into the same single entry.
+	 */
+	private static ModelPart findPart(ModelPart root, Set<String> missing, String... path) {
+		ModelPart part = root;
+		StringBuilder resolved = new StringBuilder();
+		for (String name : path) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(name);
+			try {
+				part = part.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(resolved.toString());
+				return null;
+			}
+		}
+		return part;
+	}
 }
